The DEMARCATED station grid has three problems in how it gets its data.

First, the full stations query runs on the main thread while the menu view is being built, and the cursor is also dumped row by row there. Second, that cursor is never closed. Every activity puts a fresh menu fragment in its menu frame, so a new cursor is opened each time and left open. Third, a station change only reaches the grid cells currently on screen. Cells bound later can still mark the old station.

The grid should load its stations without blocking the UI and release them when the menu's view goes away. Its underline should follow the current station everywhere in the grid.

For DEMARCATED clients, onCreateView calls RadioStationsContract.Stations.query with the adapter's projection and no selection. It then passes the cursor to DatabaseUtils.dumpCursor, which walks every row, wraps the result in a new StationGridAdapter, seeds it with utmApp.getCurrentStationId() and sets it on the grid. All of this happens on the main thread while the view hierarchy is being inflated. Nothing ever closes the cursor. The fragment keeps no reference to it apart from the one the adapter holds, and no lifecycle method releases it.

That matters more than it first looks. Nearly every screen in the app puts a new SlidingMenuFragment into R.id.menu_frame in its own onCreate. Navigating through the menu therefore builds a fresh fragment, and for DEMARCATED clients a fresh cursor, on every screen. Each of those cursors stays open until the garbage collector finalises it, and the platform complains about unclosed cursors at that point. Meanwhile the query and the dump run during activity start-up, on the thread that has to draw the first frame.

The underline logic has a separate gap. updateStationUnderscores changes only the views that mStationGrid.getChildAt returns, which are the attached children. The adapter was told the current station once, at creation, and is never told again. It is probably a cursor adapter that derives each cell's underline from that stored id when binding. In that case a cell scrolled into view after a change is bound against the stale id. Suppose the adapter starts with station "12" and the user picks "7" from the grid. The attached cells switch correctly to "7". A row rebound later still sees "12" in the adapter, so "12" can show the underline again and "7" can lose it.

I want the query to happen on a background thread and the result to be bound on the main thread. The fragment should own the cursor and close it when its view is destroyed. Every station change should also reach the adapter.

For the threading I use an AsyncTask with a Cursor result, written as a private inner class. doInBackground runs the same RadioStationsContract.Stations.query call with the same projection and null selection, followed by the same DatabaseUtils.dumpCursor. The dump is existing behaviour that writes to standard output. Keeping it means the output does not change, and walking the rows off the main thread probably fills the cursor window there as well.

The content resolver is captured in the task's constructor on the main thread. getActivity() may already return null by the time the background method runs. onPostExecute hands the cursor to the fragment, and onCancelled closes it so an abandoned result does not leak either.

I considered keeping the synchronous query and only adding a close in onDestroyView. That fixes the leak but not the main-thread work. I also considered a LoaderManager with a CursorLoader, which would bring automatic re-query on content changes. That needs the provider's content URI, and the only entry point into the stations contract this class uses is the query helper. Building a loader around a URI I would have to assume is riskier than a small task around the call that already works here.

The fragment now holds three pieces of state: the cursor backing the adapter, the task in flight, and the last station id the grid was asked to underline. onCreateView seeds that id from utmApp.getCurrentStationId(), which matches what the adapter used to receive directly, and then starts the load. The grid is empty until the result arrives.

When the cursor comes back, the fragment creates the StationGridAdapter with getActivity() and the cursor. It calls setCurrentStationId with the remembered id and sets the adapter on the grid. If an older cursor was bound, it is closed after the swap so the grid never points at a closed cursor.

Remembering the selection handles an ordering change. onResume already calls updateStationUnderscores(utmApp.getCurrentStationId()), and it now usually runs before the query finishes. At that moment the grid has no children, so the loop does nothing and cannot throw. The id is still recorded and applied to the adapter when it is built. The same holds for a station-change broadcast that arrives in that window through onStationChanged.

updateStationUnderscores also tells the adapter about every new id when the adapter exists, in addition to toggling the attached children. With the earlier example, choosing "7" now updates the visible cells and sets the adapter to "7", so later bindings agree with what is on screen. A null id still changes nothing, as before.

Teardown happens in a new onDestroyView. It cancels a running task without interrupting it and forgets it. It detaches the adapter from the grid, drops the adapter reference and closes the cursor before calling the superclass. A result that completes after that goes to onCancelled and is closed there.

onPostExecute also checks that the task is still the current one, and onStationsLoaded checks isAdded() and getView(). A result for a fragment whose view is gone is therefore closed instead of being bound. A null cursor from the provider leaves the grid empty and is only logged. Before, a null cursor was simply handed to the adapter.

Clicks on grid items are unaffected. The item listener is still installed in onCreateView and can only fire once cells exist, which means after the adapter has been set.

Non-DEMARCATED clients never reach any of this. They never start a load, so the task and cursor fields stay null. onDestroyView's checks then do nothing for them, apart from dropping an adapter reference that was already null. The comment on the grid fields needs correcting, because the adapter is no longer assigned in onCreateView and can be null even for DEMARCATED clients. The comments in updateStationUnderscores and onCreateView need the same care.

A test should pin down four things. A station passed to updateStationUnderscores before the load completes ends up as the adapter's current id. A second station change reaches the adapter and not only the visible children. Destroying the view while the query runs leaves no open cursor. Destroying it after binding closes the bound cursor. With a provider holding a handful of stations, the grid should show them once the task finishes, underlined at the UtmApp station, exactly as the synchronous path did.

@@ -9,10 +9,12 @@
  */
 package com.melverex.client.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,13 +115,33 @@
     ImageView starBadge;
     
     /**
-     * The grid, its adapter and the station name view are assigned only in onCreateView for
-     * DEMARCATED clients, so they stay null for every other type; callers of
-     * updateStationUnderscores check the type first.
+     * The grid and the station name view are assigned only in onCreateView for DEMARCATED
+     * clients, so they stay null for every other type; callers of updateStationUnderscores check
+     * the type first. The adapter is created only once the background station query has
+     * delivered its cursor and is dropped again in onDestroyView, so it may be null even for
+     * DEMARCATED clients.
      */
     private GridView mStationGrid;
     private StationGridAdapter mStationGridAdapter;
     private TextView mStationName;
+
+    /**
+     * Cursor currently backing mStationGridAdapter. The fragment owns it and closes it when the
+     * view is destroyed or when a newer query result replaces it.
+     */
+    private Cursor mStationCursor;
+
+    /**
+     * The station query in flight, or null when none is running. It is cancelled in
+     * onDestroyView so a late result is not bound to a grid that no longer exists.
+     */
+    private StationLoadTask mStationLoadTask;
+
+    /**
+     * Last station id the grid was asked to underline. It is applied to the adapter when the
+     * stations arrive, so a selection made while the query is still running is not lost.
+     */
+    private String mSelectedStationId;
 
     /**
      * Reads the station id stored as the clicked view's tag and sends it down the same path as a
@@ -143,16 +165,23 @@
 
 
     /**
-     * A null station id changes nothing. Otherwise this sets the name label and walks only the
-     * grid's currently attached child views, not every adapter row. The child whose tag matches
-     * gets its underline VISIBLE, and the rest get INVISIBLE so they keep their space in the
-     * layout.
+     * A null station id changes nothing. Otherwise this remembers the id, sets the name label,
+     * passes the id to the adapter when it exists so rows bound later agree, and walks the grid's
+     * currently attached child views. The child whose tag matches gets its underline VISIBLE, and
+     * the rest get INVISIBLE so they keep their space in the layout. Before the stations have
+     * loaded the grid has no children, and the remembered id is applied when they arrive.
      */
     public void updateStationUnderscores(String stationId) {
         LogUtils.LOGD(TAG, "updateStationUnderscores()");
         if (stationId != null) {
             LogUtils.LOGD(TAG, "Station id == " + stationId);
+            mSelectedStationId = stationId;
             mStationName.setText(StationUtils.getName(getActivity(), stationId));
+            // Views bound later, for instance after scrolling, take their underline from the
+            // adapter, so it has to know the new station as well.
+            if (mStationGridAdapter != null) {
+                mStationGridAdapter.setCurrentStationId(stationId);
+            }
             
             for (int i = 0; i < mStationGrid.getChildCount(); i++) {
                 View view = mStationGrid.getChildAt(i);
@@ -288,20 +317,11 @@
 
             mStationName = (TextView) rootView.findViewById(R.id.station_name);
             mStationGrid = (GridView) rootView.findViewById(R.id.station_grid);
-            // Queries all stations with the adapter's projection and no selection; the resulting
-            // cursor is handed to the adapter.
-            Cursor cursor = RadioStationsContract.Stations.query(getActivity().getContentResolver(),
-                    StationGridAdapter.Query.PROJECTION, null, null);
-
-            // Writes every row of the cursor to standard output and then restores the cursor's
-            // starting position, so the adapter receives it unchanged.
-            DatabaseUtils.dumpCursor(cursor);
-
-            mStationGridAdapter = new StationGridAdapter(getActivity(), cursor);
-            // The station currently held by UtmApp is passed to the adapter before the grid is
-            // given the adapter.
-            mStationGridAdapter.setCurrentStationId(utmApp.getCurrentStationId());
-            mStationGrid.setAdapter(mStationGridAdapter);
+            // The stations are queried off the main thread; the grid stays empty until the
+            // cursor arrives and onStationsLoaded gives the grid its adapter. The station
+            // currently held by UtmApp is what the adapter starts with.
+            mSelectedStationId = utmApp.getCurrentStationId();
+            startStationLoad();
             
             mStationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,6 +336,87 @@
         // layout.
         setupListener();
         return rootView;
+    }
+
+    /**
+     * Starts a fresh query of the stations, cancelling any query still running so that only the
+     * newest result is bound to the grid.
+     */
+    private void startStationLoad() {
+        if (mStationLoadTask != null) {
+            mStationLoadTask.cancel(false);
+        }
+        mStationLoadTask = new StationLoadTask(getActivity().getContentResolver());
+        mStationLoadTask.execute();
+    }
+
+    /**
+     * Binds a freshly queried cursor to the grid on the main thread. A result arriving after the
+     * view is gone is closed straight away instead of being bound, and a replaced cursor is
+     * closed once the grid no longer uses it.
+     */
+    private void onStationsLoaded(Cursor cursor) {
+        mStationLoadTask = null;
+        if (cursor == null) {
+            LogUtils.LOGD(TAG, "Station query returned no cursor");
+            return;
+        }
+        if (!isAdded() || getView() == null || mStationGrid == null) {
+            cursor.close();
+            return;
+        }
+        Cursor oldCursor = mStationCursor;
+        mStationCursor = cursor;
+        mStationGridAdapter = new StationGridAdapter(getActivity(), cursor);
+        mStationGridAdapter.setCurrentStationId(mSelectedStationId);
+        mStationGrid.setAdapter(mStationGridAdapter);
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Runs the stations query and the cursor dump on a background thread. The content resolver
+     * is captured on the main thread, because the activity may already be gone by the time
+     * doInBackground runs.
+     */
+    private class StationLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final ContentResolver mResolver;
+
+        StationLoadTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // Queries all stations with the adapter's projection and no selection.
+            Cursor cursor = RadioStationsContract.Stations.query(mResolver,
+                    StationGridAdapter.Query.PROJECTION, null, null);
+
+            // Writes every row of the cursor to standard output and then restores the cursor's
+            // starting position, so the adapter receives it unchanged.
+            DatabaseUtils.dumpCursor(cursor);
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mStationLoadTask == this) {
+                onStationsLoaded(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mStationLoadTask == this) {
+                mStationLoadTask = null;
+            }
+        }
     }
 
     /**
@@ -459,6 +560,27 @@
             mStationChangeCallback = null;
         }
 	}
+
+    /**
+     * Stops a station query that is still running and closes the cursor behind the grid, which
+     * would otherwise stay open after the menu's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mStationLoadTask != null) {
+            mStationLoadTask.cancel(false);
+            mStationLoadTask = null;
+        }
+        if (mStationGrid != null) {
+            mStationGrid.setAdapter(null);
+        }
+        mStationGridAdapter = null;
+        if (mStationCursor != null) {
+            mStationCursor.close();
+            mStationCursor = null;
+        }
+        super.onDestroyView();
+    }
 
 	/**
 	 * Any exception while building or starting the intent is caught and printed. The application
